Inviting friends from the "添加新好友" screen gives poor or wrong feedback. After a Sina Weibo share the user is told the WeChat invitation succeeded. A cancelled or failed share produces no message at all. Outcome toasts may be raised from a non-UI thread. The Weibo post probably carries no invite link, because that platform ignores the separate link field. A quick double tap can open two share dialogs.

Each share should report success, cancellation or failure with a message naming the right platform. The Weibo text should include the invite link, and only one share dialog should open at a time.

Today the screen has two share rows, Sina Weibo and WeChat, and both go through `onShare(key)`. That method builds an `OnekeyShare`, sets the title, image URL, text and link from fixed values, attaches the single `listener` and calls `show`. The listener is one anonymous `PlatformActionListener` shared by every share. Its `onComplete` always toasts `R.string.add_new_friend_wechat_success`, whatever platform finished. `onCancel` is empty. `onError` calls `t.printStackTrace()` and then logs `plat + "平台分享失败"`, but only if the throwable has a message.

That gives several user-facing problems, and all of them come from the share flow this screen exists for. The success string is WeChat-specific by name, so a completed Weibo invitation reports itself as a WeChat one. A user who cancels, or whose share fails, sees nothing and cannot tell whether the invite went out. In `onError` the stack trace is printed before the `t != null` test, so that test comes too late to protect anything. The log line concatenates the `Platform` object itself rather than its name, so the log probably shows an object description and not "SinaWeibo" or "Wechat".

There is also a threading concern. ShareSDK probably delivers these callbacks from its own worker thread, at least for some platforms and actions. A toast raised off the main thread can fail on a thread without a looper. Even when it works, it touches UI from the wrong thread. The callback may also arrive after the user has left this screen, and then a toast attached to a finishing activity is pointless.

The content is another issue. `onShare` calls `oks.setUrl("http://share.example/")` for both platforms. `OnekeyShare` probably uses that field only for WeChat. Sina Weibo posts just text and image, so the Weibo invitation most likely reaches readers without any link back to the app, which defeats the point of inviting.

Finally, nothing stops a second tap on either row while the first share UI is still coming up. Two taps in quick succession each build an `OnekeyShare` and call `show`, so two edit dialogs can stack.

I want one coherent fix to the share flow. First, I pull the two literals in `onShare` into constants, `INVITE_URL` and `INVITE_IMAGE_URL`, keeping the values exactly as they are now. The link is then needed in two places, the link field and the Weibo text, and a constant keeps those two uses from drifting apart. This sends nothing new anywhere. It is the same image and the same link.

Second, all outcome reporting goes through one helper, `postShareResult(message)`. It hops to the UI thread with `runOnUiThread`, clears the in-progress flag, returns early if `isFinishing()`, and otherwise calls `ToastUtils.showMToast` the same way the file already does. I considered a `Handler` on the main looper. `runOnUiThread` is already available on the activity, needs no import, and runs immediately when the caller is already on the main thread, so it is the simpler choice. Resolving `getString` inside the listener before the hop is fine, because resource lookup is thread-safe.

Third, the listener now resolves the platform name through `plat.getName()`, guarded by a small `getPlatformName` helper in case `plat` is null. It maps that name to a display name with `getPlatformDisplayName`: `SinaWeibo.NAME` gives "新浪微博", `Wechat.NAME` gives "微信", and anything else gives "社交平台". The last case covers the `onShare(null)` path, where no platform is preset and the user picks one in the UI. For WeChat, `onComplete` keeps the existing `add_new_friend_wechat_success` string, so that case reads exactly as before. Every other platform gets "邀请已分享到" plus the display name. I keep the WeChat wording in the resource file rather than hard-coding it. For the new messages I follow the file's own practice, since the WeChat-missing toast is already a literal.

`onCancel` now says "已取消分享到" plus the display name. `onError` checks `t` before using it. It prints the stack trace only when `t` exists, and logs the platform name together with the message when `TextUtils.isEmpty(t.getMessage())` is false. It then always shows "分享到" plus the display name plus "失败，请稍后重试". That needs the `android.text.TextUtils` import, which is the only new import. Cancellation and failure toasts are the deliberate behaviour change here.

Fourth, a new `buildInviteText(key)` returns the existing `add_new_friend_wechat_content` string. For `SinaWeibo.NAME` it appends a space and `INVITE_URL`. `setUrl` stays as it is, so WeChat still gets the link in its own field and the link is not duplicated in its text. The null-key branch is untouched and still sets nothing.

Fifth, the double-tap guard. `onShare` returns at once if `isSharing` is true, and otherwise sets it before building the share. The flag is cleared in two places: in `postShareResult` when an outcome arrives, and in `onResume`. The `onResume` reset matters. The share edit page is probably hosted in its own transparent activity, so this screen pauses while it is up and resumes when it closes. If some path closes the dialog without any callback, the rows still become usable again. I preferred this to a simple time-based debounce because it follows the real life of the share UI rather than a guessed interval. One thing still to check is whether dialog mode ever shows the edit page without leaving this activity. If it does, and no callback fires either, the flag would stay set until the next resume. The outcome callbacks should cover that case in practice. `onShare` is public, but the app only opens this screen through an `Intent` from the contact fragment, so the guard does not break any outside caller.

Two examples. A user taps the Weibo row and the post completes. Today the toast shows the string named `add_new_friend_wechat_success`, and the posted text is just the content string. After the change the toast reads "邀请已分享到新浪微博", and the posted text is the content string followed by " http://share.example/". If the same user instead cancels the WeChat edit page, today nothing appears. After the change the toast reads "已取消分享到微信", and a fresh tap opens the dialog again.

Edge cases: a null `Platform` in a callback gives "社交平台" in the message and "null" in the log line, with no crash. A null throwable in `onError` no longer dereferences. A callback that arrives after `finish` clears the flag and shows nothing. The existing `onDestroy` cleanup and the WeChat-installed check in `processCilck` are unchanged.

Tests should pin down the following. `getPlatformDisplayName` returns the three mappings above, including null. `buildInviteText` appends the link only for `SinaWeibo.NAME`. A second `onShare` call before any outcome or resume is ignored. `onError` with a null throwable still toasts the failure message. Outcome toasts are shown on the main thread even when the callback is invoked from a background thread.

@@ -7,6 +7,7 @@
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,17 @@
     private RelativeLayout rlUserId, rlPhoneBook, rlSina, rlWechat;
     private ImageView imgPlay;
 
+    /** 邀请链接 */
+    private static final String INVITE_URL = "http://share.example/";
+    /** 邀请配图 */
+    private static final String INVITE_IMAGE_URL = "http://images.example/wcover/2016-08-23/qwxcuuik.jpeg@200h_200w_2e";
+
+    /**
+     * True from the moment a share UI is requested until its outcome arrives or this screen comes
+     * back to the front, so a quick second tap does not open a second share dialog.
+     */
+    private boolean isSharing = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_contact_addnewfriend);
@@ -53,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any share UI that was in front has closed by now, so a new share may start.
+        isSharing = false;
         GlobleStateAudio.playingProgress(imgPlay, GlobleStateAudio.isPlaying());
     }
 
@@ -110,26 +124,34 @@
 
 
     /**
-     * Shared callback for every share opened by onShare. Completion shows the same success string
-     * whichever platform was used, cancellation is ignored, and an error is logged only when it
-     * carries a message.
+     * Shared callback for every share opened by onShare. Completion, cancellation and failure each
+     * show a message naming the platform; WeChat completion keeps its own success string. Messages
+     * are shown on the UI thread, since ShareSDK may call back from a worker thread.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> hashMap) {
-
-            ToastUtils.showMToast(ContactAddNewFriendActivity.this, getString(R.string.add_new_friend_wechat_success));
+            String platformName = getPlatformName(plat);
+            if (Wechat.NAME.equals(platformName)) {
+                postShareResult(getString(R.string.add_new_friend_wechat_success));
+            } else {
+                postShareResult("邀请已分享到" + getPlatformDisplayName(platformName));
+            }
         }
 
         public void onError(Platform plat, int action, Throwable t) {
-
-            t.printStackTrace();
-            if (t != null && t.getMessage() != null) {
-                LogUtils.info("分享", plat + "平台分享失败");
+            String platformName = getPlatformName(plat);
+            if (t != null) {
+                t.printStackTrace();
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    LogUtils.info("分享", platformName + "平台分享失败：" + t.getMessage());
+                }
             }
+            postShareResult("分享到" + getPlatformDisplayName(platformName) + "失败，请稍后重试");
         }
 
         public void onCancel(Platform plat, int action) {
+            postShareResult("已取消分享到" + getPlatformDisplayName(getPlatformName(plat)));
         }
     };
 
@@ -137,9 +159,13 @@
      * 分享
      *
      * @param key 平台名称
+     * Ignored while a share UI requested earlier has not yet closed or reported its outcome.
      */
     public void onShare(String key) {
-
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
 
         OnekeyShare oks = new OnekeyShare();
         // setSilent(false) keeps the edit page, shown as a dialog by the next call, so the user
@@ -156,16 +182,65 @@
 
             oks.setTitle(getString(R.string.add_new_friend_wechat_title));
 
-            oks.setImageUrl("http://images.example/wcover/2016-08-23/qwxcuuik.jpeg@200h_200w_2e");
-
-            oks.setText(getString(R.string.add_new_friend_wechat_content));
-
-            oks.setUrl("http://share.example/");
+            oks.setImageUrl(INVITE_IMAGE_URL);
+
+            oks.setText(buildInviteText(key));
+
+            oks.setUrl(INVITE_URL);
         }
         // Attaching the listener before show means the outcome of this share is routed to the
         // toast and log handlers above.
         oks.setCallback(listener);
         oks.show(ContactAddNewFriendActivity.this);
+    }
+
+    /**
+     * Shows a share outcome on the UI thread and lets the next tap open a share again. Nothing is
+     * shown once this screen is finishing.
+     */
+    private void postShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showMToast(ContactAddNewFriendActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * 平台名称，平台为空时返回null
+     */
+    private static String getPlatformName(Platform plat) {
+        return plat == null ? null : plat.getName();
+    }
+
+    /**
+     * 平台的显示名称
+     */
+    private static String getPlatformDisplayName(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        return "社交平台";
+    }
+
+    /**
+     * Builds the invitation text. Sina Weibo shows only text and image, so the invite link is
+     * appended to the text there; WeChat shows the link set through setUrl.
+     */
+    private String buildInviteText(String key) {
+        String content = getString(R.string.add_new_friend_wechat_content);
+        if (SinaWeibo.NAME.equals(key)) {
+            return content + " " + INVITE_URL;
+        }
+        return content;
     }
 
     @Override
